On the war menu, card names are cut to ten characters including the team color prefix, so players with long, similar names look identical. Pointing at a card whose name is cut should show the whole name, so players can tell who is who.

Each card draws `pcard.team.getColorCode() + pcard.name`, and anything longer than 10 characters goes through `substring(0, 10)`. The prefix counts toward that limit, so if it is two characters, as is probable, only eight characters of the name survive. "Alexandria01" and "Alexandria02" on the same team both come out as "Alexandr", and the rest of the name is simply discarded at that point.

Raising the limit is tempting, but the text is centred within `cardW`, so a longer string could run past the card's edges. I prefer to leave the cut as it is and show the full string only on demand. `m_88315_` already receives `mouseX` and `mouseY`, so the check can sit right where the name is shortened, before the full string is lost. With the pointer over the first card, the label reads "Alexandria01" in its team color, while the card itself still reads "Alexandr". A name such as "Steve" with a two-character prefix is seven characters long, is never cut, and gets no label.

The label cannot be drawn inside the loop, because cards drawn later could paint over it. I remember the hovered name and draw it once, after the time label and just ahead of the confirmation prompt. While `showConfirmPrompt` is true nothing is remembered, so no label competes with the question. Near the right edge the label has to shift left: with a screen width of 400, a pointer at x 325 and a text width of 72, the text starts at 324 rather than 333 and its background ends at 399. The first row starts at y 45, so a label 12 above the pointer stays below the top of the screen.

The bounds include the card's left and top edges and exclude the right and bottom ones, matching the rectangle that is filled. A test should pin down that a cut name appears in full on hover, that a short name produces no label, that moving off the card removes it, and that an open prompt suppresses it. The card's own text, and what clicking does, need no adjustment.

@@ -200,6 +200,9 @@
         int startX = 20;
         int startY = 45;
         
+        // Full name of the card under the mouse, set only when that card shows a shortened name.
+        String hoveredName = null;
+
         // Must match the constants and formula in m_7856_; otherwise the card buttons no longer
         // cover the drawn status squares.
         int maxPerRow = Math.max(1, (this.f_96543_ - 40) / (cardW + spacingX));
@@ -224,7 +227,13 @@
             String nameStr = pcard.team.getColorCode() + pcard.name;
             // The 10-character cut also counts the team color prefix, so fewer than 10 characters
             // of the name itself can remain.
-            if (nameStr.length() > 10) nameStr = nameStr.substring(0, 10);
+            if (nameStr.length() > 10) {
+                if (!showConfirmPrompt && mouseX >= px && mouseX < px + cardW
+                        && mouseY >= py && mouseY < py + cardH) {
+                    hoveredName = nameStr;
+                }
+                nameStr = nameStr.substring(0, 10);
+            }
             int nameW = this.f_96547_.m_92895_(nameStr);
             gui.m_280488_(this.f_96547_, nameStr, px + (cardW - nameW) / 2, py + 4, 16777215);
             
@@ -261,6 +270,16 @@
         gui.m_280488_(this.f_96547_, timerLabel, centerX - 135, bY + 6, 0xCCCCCC);
         
 
+        // Nome completo do card sob o mouse, desenhado depois de todos os cards para ficar por cima
+        if (hoveredName != null) {
+            int labelW = this.f_96547_.m_92895_(hoveredName);
+            // Shifted left near the right edge so the whole name stays on screen.
+            int labelX = Math.min(mouseX + 8, this.f_96543_ - labelW - 4);
+            int labelY = mouseY - 12;
+            gui.m_280509_(labelX - 3, labelY - 3, labelX + labelW + 3, labelY + 11, 0xEE111111);
+            gui.m_280488_(this.f_96547_, hoveredName, labelX, labelY, 16777215);
+        }
+
         // Prompt de Confirmacao central
         if (showConfirmPrompt) {
             // The box extends 110 left and right and 45 up and down from the midpoint (220x90),
